FamilyExitDialog decides what kind of screen opened it separately in its cancel and confirm handlers, and the confirm handler carries two nearly identical copies of the quit reporting. A new screen that offers leaving a family, or a renamed event, means finding every one of those spots, and a missed one silently reports nothing. Please rework the dialog so that each supported screen is described once and the quit reporting exists once. Event names, parameters, the exit request each screen makes, and the plain dismiss for any other screen must all stay as they are.

The dialog behaves differently depending on whether mActivity is a FamilyHomeActivity or a FamilyDetailActivity. Today that question is asked twice with the same if / else-if chain: once in the cancel handler to choose an event name, and once in the confirm handler to choose quit_site, the click event and the exitFamily call. Neither chain has a final else, so a host that one chain does not know falls through without any sign that something was forgotten.

The confirm handler also repeats itself. Both branches pass exitFamily a callback that puts family_id and refer into params and then sends the "family"/"quit" event. The two callbacks are identical, and the branches really differ in only three things: the quit_site value, the click event name and the arguments to exitFamily. Someone who adds a parameter to the quit event has to remember both copies, or the two screens start to report different data.

I want one description per host that holds its three analytics names together with the activity in its concrete type. A small private sealed class, ExitHost, with Home and Detail subclasses fits this. The names are constructor arguments, so a new host cannot be declared without all of them. The typed activity property matters because viewModel and familyId are read from the concrete activities, not from Activity.

An enum with just the three strings would be a bit shorter, but it could not carry the activity, so the confirm handler would still need its own check on mActivity to reach exitFamily. A shared interface on the two activities is another option. It would spread a change that concerns only this dialog over other classes, and it would have to hide the fact that one host exits with only the uid while the other also passes a family id. With the sealed class, the confirm handler can use a when without an else, so the compiler also points at the exit call when a third host is introduced.

The host is resolved once into mHost while the dialog is constructed. This is safe because mActivity is an immutable constructor property, so its type cannot change later. Only the activity reference is stored at that point. viewModel and the detail activity's familyId are still read when the user confirms, exactly when they are read now, so nothing depends on them being ready any earlier.

Take a dialog opened from FamilyHomeActivity with familyId 42. Today, cancel logs family_quit_cancel_more. Confirm logs quit_click_affirm_more, calls exitFamily with the uid, and the callback sends quit_site fam_more, family_id 42 and refer family_profile. With the new code, mHost is ExitHost.Home, and its cancelEvent, confirmEvent and quitSite supply those same three names. The single logQuit lambda fills in 42 and family_profile, so the resulting events are identical.

From FamilyDetailActivity, the names become family_quit_cancel_detail, quit_click_affirm_detail and fam_detail, and exitFamily still receives the activity's own familyId. The reported family_id keeps coming from the dialog's argument. That activity constructs the dialog with itself as the host, so the two ids probably match, but I leave the distinction alone because merging them would be a separate behavioural decision. The comment that explains it stays beside the detail call.

Two quiet cases must survive. For any other activity mHost is null, so both handlers skip their logging, no exit is requested, and the dialog still dismisses. With no signed-in user, the uid check still wraps the entire confirm block, so not even the click event is sent. The comment above the final dismiss also needs correcting. It says the callback captures only params and the activity, yet familyId is a property of the dialog, so the dialog is captured too. What actually makes the early dismiss harmless is that the callback touches no views, and the comment should say so.

Tests should pin the three names and the exitFamily arguments for each host, and run the callback to check the complete quit parameters. For the detail host it is worth giving the activity and the dialog different ids, for example 7 and 42, and expecting the exit to use 7 while the event reports 42. An unrelated activity and a missing user should each end in a dismissed dialog with no events and no exit request on confirm.

@@ -25,17 +25,21 @@
      * onCreate attaches the root.
      */
     private var mViewBinding = DialogFamilyExitBinding.inflate(layoutInflater)
+
+    // Null for any activity the dialog does not know; both buttons then only dismiss.
+    private val mHost: ExitHost? = when (mActivity) {
+        is FamilyHomeActivity -> ExitHost.Home(mActivity)
+        is FamilyDetailActivity -> ExitHost.Detail(mActivity)
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
         window?.setDimAmount(0.5f)
         mViewBinding.tvFamilyExitCancel.setOnClickListener {
             // The cancel event name depends on the host; any other host only dismisses.
-            if (mActivity is FamilyHomeActivity){
-                UmengLogger.logEvent("family_profile","family_quit_cancel_more")
-            }else if (mActivity is FamilyDetailActivity){
-                UmengLogger.logEvent("family_profile","family_quit_cancel_detail")
-            }
+            mHost?.let {host-> UmengLogger.logEvent("family_profile",host.cancelEvent) }
 
             dismiss()
         }
@@ -44,32 +48,39 @@
             // With no signed-in user the whole block is skipped, but the dismiss below still runs.
             AccountManager.currentUser?.uid?.let {uid->
                 val params = HashMap<String, String>()
-                if (mActivity is FamilyHomeActivity){
-                    params["quit_site"] = "fam_more"
-                    UmengLogger.logEvent("family_profile","quit_click_affirm_more")
-                    mActivity.viewModel.exitFamily(uid){
+                mHost?.let {host->
+                    params["quit_site"] = host.quitSite
+                    UmengLogger.logEvent("family_profile",host.confirmEvent)
+                    val logQuit = {
                         params["family_id"] = familyId.toString()
                         params["refer"] =  "family_profile"
                         AnalyticsTracker.logEvent("family", "quit", params)
                     }
-                }else if (mActivity is FamilyDetailActivity){
-                    params["quit_site"] = "fam_detail"
-                    UmengLogger.logEvent("family_profile","quit_click_affirm_detail")
-                    // The detail path exits with the activity's familyId, while the logged
-                    // family_id comes from this dialog's constructor argument.
-                    mActivity.viewModel.exitFamily(uid,mActivity.familyId){
-                        params["family_id"] = familyId.toString()
-                        params["refer"] =  "family_profile"
-                        AnalyticsTracker.logEvent("family", "quit", params)
+                    when (host) {
+                        is ExitHost.Home -> host.activity.viewModel.exitFamily(uid){ logQuit() }
+                        // The detail path exits with the activity's familyId, while the logged
+                        // family_id comes from this dialog's constructor argument.
+                        is ExitHost.Detail -> host.activity.viewModel.exitFamily(uid,host.activity.familyId){ logQuit() }
                     }
                 }
             }
 
             // Dismisses right after requesting the exit without waiting for the callback, which
-            // captures only params and the activity.
+            // reads only params and familyId and touches no views.
             dismiss()
         }
 
 
     }
+
+    /**
+     * An activity type that can host this dialog, with the names it reports to analytics. The
+     * typed activity gives access to that host's own exitFamily.
+     */
+    private sealed class ExitHost(val quitSite:String,val cancelEvent:String,val confirmEvent:String) {
+        class Home(val activity:FamilyHomeActivity) :
+            ExitHost("fam_more","family_quit_cancel_more","quit_click_affirm_more")
+        class Detail(val activity:FamilyDetailActivity) :
+            ExitHost("fam_detail","family_quit_cancel_detail","quit_click_affirm_detail")
+    }
 }
